ParsedSchema reports a missing definition in five separate places, and each one spells out its own null check, message lookup and ConfigurationException. The two methods that fetch a type by name even repeat the same failure block word for word, so a change to how a missing type is reported has to be made twice and can easily drift. Please remove this repetition so that the rule for a missing definition is stated once. This is a pure cleanup: callers must get the same definitions, the same exception type and the same message texts as today, in the same situations.

The same small pattern keeps coming back here: look a definition up, compare it with null, fetch a localized text with an Object array of arguments, wrap it in a ConfigurationException and throw. While included members are merged, it appears for simple types, for complex types and for attribute groups. It appears again at the end of getTypeDef and once more at the end of lookupTypeDef. That makes five copies of one rule, and the code that does the actual work, one lookup and one add per loop, is hard to pick out between them.

The last two copies are the worst. getTypeDef and lookupTypeDef differ only in which lookups they call: the first goes through super, the second through the class's own lookupComplexTypeDef and lookupSimpleType. Everything after that is identical, including the message key and the pair of schemaName and typeName. Nothing ties the two blocks together, so somebody who adjusts one can forget the other, and the two methods then report the same failure differently.

I want one private method that takes the looked-up definition, the message key and the message arguments, throws if the definition is null and otherwise hands it back. Returning the definition matters, because the check can then wrap the lookup directly and each loop shrinks to a guarded lookup followed by its add call. The method has to be generic, since attribute groups are AttributeGroupDef while the others are TypeDefinition, and a type parameter avoids casts at the call sites. It needs no instance state, so it can be static.

For the two by-name methods I add a second, thin method on top that supplies the key and schemaName. Without it both would still have to repeat the key and the argument order, which is exactly the part that can drift. It is an instance method because it reads schemaName. The merging loops do not use it, as their messages speak of an unknown definition and carry only the name.

An alternative is to fold getTypeDef and lookupTypeDef into one method with a flag for whether redefinitions count. I decide against that. The choice between super and the overridden lookups is the whole difference between the two, it reads clearly as it stands, and a boolean would hide it. Another option is a helper that only builds the exception and leaves the null check to the caller, but then all five conditions remain and only the message construction is shared. A third is to pass in a finished message string, which would fetch the localized text on every successful lookup; handing over the key and the arguments keeps that work on the failing path, where it is now.

Take a schema named orders that is asked through getTypeDef for a type Foo it does not have. Today both super lookups give null, the text for exception.schema_{0}_doesn't_contain_type_{1} is fetched with orders and Foo, and a ConfigurationException carries it. Afterwards the same null reaches the shared check, the same key is used with orders and Foo in the same order, and the same exception type comes out. If Foo exists as a simple type, the first lookup gives null, the second finds it, and the found object is returned in both versions.

For merging, suppose an included schema lists a complex type Address but its lookup yields null. The present code throws with exception.unknown_complex_type_definition_{0} and the single argument Address before addComplexTypeDef is reached. The new code throws at the same point, because the check is evaluated before the local variable is assigned. Simple types merged by the earlier loop have already been added by then, as they have today.

The variable argument list deserves a second look. The names are declared as String, so even a null name is wrapped into a one-element array and is not taken for the array itself. The repository therefore receives an Object array of the same length and content as the ones now written out by hand. The message keys stay as complete literals, so a search for a key still finds where it is used.

I leave the loops for the other kinds of members alone. Putting the new check around them would turn a cleanup into a change of behaviour and would need new message texts. The signatures of getTypeDef and lookupTypeDef also stay as they are; TypeExpander assigns the results of both to a ContentDef, and that keeps compiling because the return type is still TypeDefinition. The one thing that differs is the top of a stack trace, which now starts in the shared check with the familiar method a frame or two below it.

A test should pin down both by-name methods: a missing name gives a ConfigurationException with equal text from each, and an existing complex or simple type comes back as the same object that was added. For merging, an included schema that lists a name but returns null for it, probably easiest as a small subclass overriding the lookup, should fail with the matching message for each of the three guarded kinds. A plain merge should still make every definition available under its name.

@@ -120,19 +120,13 @@
 		}
 		
 		for(String simpleTypeName : included.getSimpleTypeNames()) {
-			TypeDefinition simpleTypeDef = included.lookupSimpleType(simpleTypeName);
-			if(simpleTypeDef == null) {
-				throw new ConfigurationException(LocalizedStringRepository.get("exception.unknown_simple_type_definition_{0}",
-					new Object[] { simpleTypeName }));
-			}
+			TypeDefinition simpleTypeDef = requireDefinition(included.lookupSimpleType(simpleTypeName),
+					"exception.unknown_simple_type_definition_{0}", simpleTypeName);
 			addSimpleTypeDef(simpleTypeName, simpleTypeDef);
 		}
 		for(String complexTypeName : included.getComplexTypeNames()) {
-			TypeDefinition complexTypeDef = included.lookupComplexTypeDef(complexTypeName);
-			if(complexTypeDef == null) {
-				throw new ConfigurationException(LocalizedStringRepository.get("exception.unknown_complex_type_definition_{0}",
-					new Object[] { complexTypeName }));
-			}
+			TypeDefinition complexTypeDef = requireDefinition(included.lookupComplexTypeDef(complexTypeName),
+					"exception.unknown_complex_type_definition_{0}", complexTypeName);
 			addComplexTypeDef(complexTypeName, complexTypeDef);
 		}
 		for(String elementDefName : included.getElementDefNames()) {
@@ -144,11 +138,8 @@
 			addAttributeDef(attrName, attributeDef);	
 		}
 		for(String groupName : included.getAttributeGroupNames()) {
-			AttributeGroupDef attributeGroupDef = included.lookupAttributeGroup(groupName);
-			if(attributeGroupDef == null) {
-				throw new ConfigurationException(LocalizedStringRepository.get("exception.unknown_attribute_group_{0}",
-					new Object[] { groupName }));
-			}
+			AttributeGroupDef attributeGroupDef = requireDefinition(included.lookupAttributeGroup(groupName),
+					"exception.unknown_attribute_group_{0}", groupName);
 			addAttributeGroup(groupName, attributeGroupDef);
 		}
 		for(String groupName : included.getElementGroupNames()) {
@@ -158,6 +149,27 @@
 		// Recorded only after every member is copied, so if an exception is thrown the location
 		// stays unrecorded and a later call merges it again.
 		incorporated.add(locationName);
+	}
+	
+	/**
+	 * Hands the definition back, or throws a ConfigurationException if it is null. The message
+	 * text is fetched by its key only when the exception is needed.
+	 */
+	private static <T> T requireDefinition(T definition, String messageKey, Object... arguments)
+			throws ConfigurationException {
+		if(definition == null) {
+			throw new ConfigurationException(LocalizedStringRepository.get(messageKey, arguments));
+		}
+		return definition;
+	}
+	
+	/**
+	 * The same check for a type that was requested from this schema by name; the message names
+	 * both the schema and the type.
+	 */
+	private TypeDefinition requireType(TypeDefinition typeDef, String typeName) throws ConfigurationException {
+		return requireDefinition(typeDef, "exception.schema_{0}_doesn't_contain_type_{1}",
+				schemaName, typeName);
 	}
 	
 	private ParsedSchema(XMLSchema xmlSchema, String schemaName, String targetNamespace) {
@@ -312,14 +324,8 @@
 		TypeDefinition result = super.lookupComplexTypeDef(typeName);
 		if(result == null) {
 			result = super.lookupSimpleType(typeName);
-			
-		}
-		if(result == null) {
-			String msg = LocalizedStringRepository.get("exception.schema_{0}_doesn't_contain_type_{1}",
-					new Object[] { schemaName, typeName });
-			throw new ConfigurationException(msg);
-		}
-		return result;
+		}
+		return requireType(result, typeName);
 	}
 	
 	/**
@@ -331,14 +337,8 @@
 		TypeDefinition result = lookupComplexTypeDef(typeName);
 		if(result == null) {
 			result = lookupSimpleType(typeName);
-			
-		}
-		if(result == null) {
-			String msg = LocalizedStringRepository.get("exception.schema_{0}_doesn't_contain_type_{1}",
-					new Object[] { schemaName, typeName });
-			throw new ConfigurationException(msg);
-		}
-		return result;
+		}
+		return requireType(result, typeName);
 	}
 	
 	/**
